A game type that is missing from the configured game list, or listed without a URL, leaves the caller with nothing to open. The plain lookups return an empty string, and the full game URL shrinks to a bare query string. A caller should be able to name a second game type, such as the game centre, to be used when the first has no URL. The URL, init URI, icon and saved audio setting should then all belong to the same game. Calls that name no second type must return what they return today.

`getGameUrl`, `getGameInitUri` and `getGameIcon` all work the same way. Each reads `CommonConfig.getInstance().gameList`, finds the first entry whose `type` equals the argument, and returns one field of it, or "" when the list, the entry or the field is missing. The list is configuration, so a type that arrives from elsewhere, for instance a party's `gameType`, may well have no entry. The caller then gets an empty string and has to work out for itself what to open instead.

`buildGameUrl` makes this worse. It starts from `getGameUrl(gameType)` and appends the query string whatever came back. For an unlisted type the result is only the query string, as the comment above that line already admits. That result is not empty, so a caller that checks for an empty string does not notice that there is no page to load.

The need is for the caller to say which game to open instead. The choice belongs to the caller, because one screen may prefer the game centre and another may prefer nothing at all. I therefore add an optional `fallbackType` to the three lookups and to `buildGameUrl`, with null meaning that there is no second choice. A fixed substitute inside this object would change results for every existing call whose type has no URL, which I do not want.

The simplest version would apply the fallback to each field separately: take the first type's icon, and if it is blank, take the second type's icon. I reject that because it can mix two games, showing the icon of one and opening the URL of the other. Instead a single private `findGame` picks one entry, and every function reads its field from that entry. The URL decides the choice, since a game without a URL cannot be opened. A listed game with an icon but an empty URL therefore gives way to the fallback entirely, and its icon gives way too.

`findGame` has three outcomes. If `fallbackType` is null, or the first type's entry has a non-empty `url`, it returns the first lookup's result, which may be null. Otherwise it looks for the first entry that has the fallback type and a non-empty `url`. If there is none, it returns the first lookup's result after all, so a useless fallback never hides an icon or init URI that the first type does have. It also reads `gameList` once and does both searches on that value, so a configuration refresh between the two searches cannot combine two lists.

The audio status in `buildGameUrl` needs the same care. It is read from preferences under `gameType` plus the suffix from `PrefKeys.getKeySuffix()`. If the fallback's page opens with the first type's key, the page receives the sound setting of a game that is not being opened. I take the type from the chosen entry, falling back to `gameType` when no entry is chosen, and use it for the key. `isGreedy` follows the same value, so that it describes the game that opens.

Take a list with one entry of type "b" and url "/b?v=2". Today `buildGameUrl` with `gameType` "a" starts from "", reads the audio key "a" plus the suffix, and passes `questionMark` as true because "" contains no "?". The result is only a query string. With `fallbackType` "b" the url starts as "/b?v=2", the audio key is "b" plus the suffix, and `questionMark` is false, so the existing query is extended. Likewise `getGameUrl("a")` gives "" both now and afterwards, while `getGameUrl("a", "b")` gives "/b?v=2".

Null needs attention because it already has a meaning as a first type: it matches an entry whose own type is null. That stays true, and with no such entry a null first type now yields to a fallback if one is given. A null `fallbackType` cannot be used to reach the null-typed entry, which I consider acceptable and state in the parameter's documentation. When neither type is listed, the audio key still uses `gameType`, so a null type keeps producing "null" plus the suffix.

Compatibility comes from putting the new parameter last with a default of null. Existing Kotlin callers pass a single type to `getGameUrl` and `getGameIcon`, and those calls compile and behave as they do now. Java code ignores Kotlin defaults, and there is probably some in a project like this, so I mark the four functions with `@JvmOverloads` to keep the shorter signatures available there.

Tests should pin the choice down. With no fallback, listed, unlisted and null types must give the present results. With a fallback, I would cover an unlisted first type, a listed first type with an empty `url`, a first type with a usable `url` that must win, and a fallback that has no `url` itself. For `buildGameUrl`, a test should store different audio values for two types and check that the value sent belongs to the game whose URL is returned.

@@ -9,35 +9,36 @@
     /**
      * 根据游戏类型获取游戏 URL
      * @param type 游戏类型 (GameTypes.racer, GameTypes.greedy, GameTypes.lottery 或 null)
+     * @param fallbackType 备选游戏类型，type 没有可用 URL 时使用，null 表示没有备选
      * @return 游戏 URL，找不到则返回空字符串
      */
-    fun getGameUrl(type: String?): String {
-        val gameList = CommonConfig.getInstance().gameList
-        
-        // The first entry whose type equals the argument wins. A null type matches an entry whose
-        // type is null. A missing list or entry gives "".
-        return gameList?.find { item -> item.type == type }?.url ?: ""
+    @JvmOverloads
+    fun getGameUrl(type: String?, fallbackType: String? = null): String {
+        // A missing list or entry gives "".
+        return findGame(type, fallbackType)?.url ?: ""
     }
 
     /**
      * 根据游戏类型获取初始化 URI
      * @param type 游戏类型 (GameTypes.racer, GameTypes.greedy, GameTypes.lottery 或 null)
+     * @param fallbackType 备选游戏类型，type 没有可用 URL 时使用，null 表示没有备选
      * @return 初始化 URI，找不到则返回空字符串
      */
-    fun getGameInitUri(type: String?): String {
-        val gameList = CommonConfig.getInstance().gameList
-        return gameList?.find { it.type == type }?.initUri ?: ""
+    @JvmOverloads
+    fun getGameInitUri(type: String?, fallbackType: String? = null): String {
+        return findGame(type, fallbackType)?.initUri ?: ""
     }
 
 
     /**
      * 根据游戏类型获取游戏图标
      * @param type 游戏类型 (GameTypes.racer, GameTypes.greedy, GameTypes.lottery 或 null)
+     * @param fallbackType 备选游戏类型，type 没有可用 URL 时使用，null 表示没有备选
      * @return 游戏图标 URL，找不到则返回空字符串
      */
-    fun getGameIcon(type: String?): String {
-        val gameList = CommonConfig.getInstance().gameList
-        return gameList?.find { it.type == type }?.icon ?: ""
+    @JvmOverloads
+    fun getGameIcon(type: String?, fallbackType: String? = null): String {
+        return findGame(type, fallbackType)?.icon ?: ""
     }
     
     /**
@@ -86,16 +87,26 @@
         }
     }
 
-    fun buildGameUrl(gameType: String?, needSendGift: String,webBlankCloseType: String,isParty: Boolean?,isPartyHost: Boolean?,partyId: Int?): String {
-        // If no game matches, url is "" and the result is only the query string.
-        var url = getGameUrl(gameType)
-        val isGreedy = gameType == GameTypes.getGreedyType()
-        // A null gameType is concatenated as "null", so the audio key becomes "null" + suffix. The
+    /**
+     * 构建带请求参数的游戏 URL
+     * @param gameType 游戏类型，可以为 null
+     * @param fallbackType 备选游戏类型，gameType 没有可用 URL 时使用，null 表示没有备选
+     * @return 带请求参数的游戏 URL，两个类型都找不到时只有请求参数
+     */
+    @JvmOverloads
+    fun buildGameUrl(gameType: String?, needSendGift: String,webBlankCloseType: String,isParty: Boolean?,isPartyHost: Boolean?,partyId: Int?,fallbackType: String? = null): String {
+        val game = findGame(gameType, fallbackType)
+        // If neither type gives a url, url is "" and the result is only the query string.
+        var url = game?.url ?: ""
+        // The audio setting must belong to the game that is opened, which may be the fallback.
+        val openedType = game?.type ?: gameType
+        val isGreedy = openedType == GameTypes.getGreedyType()
+        // A null openedType is concatenated as "null", so the audio key becomes "null" + suffix. The
         // vconsole flag is sent as -1 when room status or the flag is missing. Null party values
         // are sent as empty strings rather than left out.
         val requestUrlParams = mapOf(
             RequestUrlBuilder.needSendGiftButton to needSendGift,
-            RequestUrlBuilder.audioStatus to (MmkvPreferences.getDefault().getString(gameType + PrefKeys.getKeySuffix(), "") ?: ""),
+            RequestUrlBuilder.audioStatus to (MmkvPreferences.getDefault().getString(openedType + PrefKeys.getKeySuffix(), "") ?: ""),
             RequestUrlBuilder.callStatus to CommonConfig.getInstance().getFreeToken(),
             RequestUrlBuilder.showVconsole to (CommonConfig.getInstance().getRoomStatusData()?.isShowGameVconsole ?: -1).toString(),
             RequestUrlBuilder.blankClose to webBlankCloseType,
@@ -109,4 +120,19 @@
         return url
     }
 
+    /**
+     * 查找游戏配置，type 没有可用 URL 时改用 fallbackType
+     */
+    // The first entry whose type equals the argument wins. A null type matches an entry whose type
+    // is null, but a null fallbackType means no fallback. A fallback without a url is ignored.
+    private fun findGame(type: String?, fallbackType: String?) =
+        CommonConfig.getInstance().gameList.let { gameList ->
+            val game = gameList?.find { it.type == type }
+            if (fallbackType == null || !game?.url.isNullOrEmpty()) {
+                game
+            } else {
+                gameList?.find { it.type == fallbackType && !it.url.isNullOrEmpty() } ?: game
+            }
+        }
+
 }
